The media list always uses two columns, so on a tablet, or a phone turned sideways, each video cell stretches very wide and few fit on screen. Wide screens should show more columns so the space is used, while ordinary portrait phones keep two.

In initView the local size is fixed at 2, and GridLayoutManager takes that value as its span count. Nothing in that calculation considers the window, so a cell's width grows in step with the screen. On a window 411 dp wide each of the two columns gets about 205 dp, which is reasonable for a video cell. On a window 800 dp wide each gets 400 dp, which wastes most of the extra room.

I want to derive size from resources.configuration.screenWidthDp divided by a minimum column width of 200 dp, and never let it fall below 2. With 411 dp the integer division gives 2, so the grid is the same as today. With 800 dp it gives 4 columns of about 200 dp each, where the present code gives 2. The third column first appears at 600 dp, because 599 / 200 is still 2. A narrow split-screen window of 320 dp would divide to 1, and the lower bound brings it back to 2.

Another way would be to let callers pass a column count through start, next to kind and title. I prefer not to, because the right count depends on the window and not on which kind is being listed. ThreeMainFragment calls start with a context and two strings, and that call keeps working unchanged. The width in dp also suits this better than an orientation check, which would miss a tablet held in portrait.

The count is worked out once per initView, so rotation picks up a new value only if the activity is recreated; that is probably the case, but the manifest should be checked. The item decoration probably follows size for its column offsets, and the gaps still need checking with three or more columns. A test should pin the span count at 320, 599, 600 and 800 dp as 2, 2, 3 and 4. The header comment promises a two-column grid, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of media rows loaded from the local database for one kind, under the
- * title passed by the caller. start packs kind and title into the intent. initView reads them
+ * Shows a grid of media rows loaded from the local database for one kind, under the title passed
+ * by the caller. The grid has two columns on a narrow screen and more on a wide one.
+ * start packs kind and title into the intent. initView reads them
  * back, sets up the grid spacing and VideoAdapter, loads rows through getData, and then hands the
  * activity and binding.container to I1I_2. bindEvent opens VideoPlayActivity for a tapped item,
  * and the back icon finishes the screen.
@@ -40,6 +41,17 @@
     }
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column still gets at least this width in dp,
+         * spacing included.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun start(context: Context, kind: String, title: String) {
             val intent = Intent(context, MediaListActivity::class.java)
             intent.putExtra("kind", kind)
@@ -62,7 +74,9 @@
         kind = intent.getStringExtra("kind")
         title = intent.getStringExtra("title")
         binding.includeTitleBar.setTitleStr(title)
-        val size = 2
+        // Two columns below 600 dp, then one more for every further 200 dp of window width
+        val widthDp = resources.configuration.screenWidthDp
+        val size = maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
         val margin = SizeUtils.dp2px(8f)
         binding.rv.layoutManager = GridLayoutManager(mContext, size)
         binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
